The news list adapter can only show the list it was constructed with. The list is public and shared by reference, so a caller that refreshes or pages the feed has to change it directly and then pick a RecyclerView notification itself. If that notification shifts existing rows without rebinding them, their click listeners keep positions that are no longer true. The adapter should support adding newer items at the top, more items at the end, replacing the list, removing one row and clearing everything. Each of these must keep every row's click position correct.

Today the adapter receives an ArrayList in its constructor and keeps it by reference in the public items field. Nothing else in the class changes the contents after that. getItemCount reads items.size(), and onBindViewHolder casts the element at the position to NewsItem. Each bind hands the image and the title a new SlideClickListener built with this adapter, the bound position and the item. One part of the program already builds the adapter from a list, and SlideClickListener casts its adapter back to NewsListAdapter. So the adapter is a shared object that other code reaches into, but it offers no proper way to change what it shows.

The weakness here is about positions more than about missing convenience. The comment on the listeners says they are rebuilt on every bind, so a recycled row loses its stale position. That holds only when a row really is rebound. Suppose a caller inserts fresher news at the front of the shared list and calls notifyItemRangeInserted(0, n), which is the natural call. The rows that were already on screen then move down without being rebound. Their listeners still carry the old position. Take a list of A, B and C with listeners at 0, 1 and 2. After two items are inserted in front, A sits at position 2 but its listener still says 0. SlideClickListener probably uses that position to look something up through the adapter, and it would then reach the new item at 0 rather than A. Removing a row in the middle does the same to every row below it.

So the feature I want is a small set of update methods on the adapter. Each one changes the list and sends the exact notifications that keep the listeners honest. Callers then stop managing this themselves. The methods are replaceItems, appendItems, prependItems, removeItem and clearItems. Their names are public because callers call them.

I did consider a DiffUtil-based replacement that works out the smallest set of changes between the old and new lists. The code argues against it. NewsItem offers no identity I can rely on here. Only the title, the featured image name and the date appear in this class. More importantly, DiffUtil moves and inserts shift rows without rebinding them, and that is exactly the stale-listener problem I am trying to avoid. For a full replacement, notifyDataSetChanged is the honest choice, because it rebinds everything. replaceItems therefore stores the new list by reference, the same way the constructor does, and redraws every row.

Appending is the easy case. Rows already on screen keep their positions, so appendItems records the old size, adds the collection and announces only the inserted range starting at that size. No existing listener goes stale. It takes a Collection rather than an ArrayList, which is why java.util.Collection has to be imported. That lets a caller pass whatever a page loader returns, while ArrayList arguments keep working. A null or empty collection returns without notifying anything, because an empty insert notification is pointless.

prependItems is where the rebinding matters. After addAll(0, newerItems) the new rows take positions 0 to count-1, and the old rows now sit at count through count+shifted-1. I announce the insert with notifyItemRangeInserted(0, count). When old rows existed, I follow it with notifyItemRangeChanged(count, shifted) so each moved row is bound again and gets a listener with its new position. With the A, B, C example and two new items, that means inserted(0, 2) and then changed(2, 3). A is rebound at 2, B at 3 and C at 4.

removeItem follows the same pattern. For a position outside 0 to size-1 it returns null and touches nothing. I use the same exclusive upper bound that items.get(position) would enforce, but without throwing. Otherwise it removes and casts the element, calls notifyItemRemoved(position), and then rebinds the tail that moved up by one. After the removal the tail length is the new size minus position. Take a list of five items with D removed at position 3. The new size is 4, so changed(3, 1) rebinds E at position 3. Removing the last item leaves a tail of zero, so no change notification is sent. The method returns the removed NewsItem so a caller can offer to undo the removal.

clearItems records the count, clears the list and announces notifyItemRangeRemoved(0, count). It does nothing when the list is already empty. No rebinding is needed because no rows remain.

One thing I need to be explicit about is that the list is still shared by reference. appendItems, prependItems, removeItem and clearItems change the very ArrayList the caller passed in. That matches what the field comment already says about storage, but the comment should now say that these methods change the caller's list in place, and that replaceItems swaps the reference. A caller that keeps its own handle on the list will see the changes. That is probably what the code that builds the adapter expects, since it already shares the list. A defensive copy would change what existing callers see, so I leave storage as it is.

Rebinding shifted rows means onBindViewHolder runs again for them. That reloads their images through Picasso and rebuilds their listeners. Picasso serves repeated loads from its memory cache in the common case, and noFade is already set, so the rebind should not flicker badly. It is the price of correct positions. Binding still depends on context having been captured by onCreateViewHolder. That is always true once any holder exists, and the new methods only notify. They never bind directly.

Other comments need mending. The class header should mention that the adapter can now be updated in place. The listener comment in onBindViewHolder should explain that positions stay correct because the update methods rebind every row that moves. That comment is only true once these methods are used instead of raw changes to the list. getItemCount, the binding itself, the logging and the constructor stay exactly as they are, so NewsAdapter's new NewsListAdapter(listItems) keeps working unchanged.

A test should pin down the notification sequence for each method with an observer registered on the adapter. prepend of two onto three should give inserted(0, 2) and then changed(2, 3). prepend onto an empty list should give only inserted. append of two onto three should give inserted(3, 2) and nothing else. removeItem(1) on three should give removed(1) and changed(1, 1). removeItem(2) on three should give only removed(2). removeItem(-1) and removeItem(3) on three should return null with no events. clearItems on three should give removed(0, 3), and on an empty list it should give nothing. A further check should confirm that the list passed to the constructor shows the changes, so the reference semantics stay pinned.

@@ -4,7 +4,9 @@
  * captures the parent's Context, and onBindViewHolder reads the screen density from it. Binding
  * fetches the item at the position, styles the title through NewsUtils, and gives both the image
  * and the title a SlideClickListener that carries this adapter, the position and the item.
- * Creation and binding are traced with System.out logging.
+ * Creation and binding are traced with System.out logging. The shown list can be replaced,
+ * extended at either end, shortened by one row or cleared; each of these sends the notifications
+ * that rebind every row whose position moved, so the click listeners never carry a stale position.
  */
 package app.newsfeed;
 
@@ -25,11 +27,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NewsListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is stored by reference, not copied; elements are cast to NewsItem on bind,
-     * so any other element type throws ClassCastException.
+     * so any other element type throws ClassCastException. appendItems, prependItems, removeItem
+     * and clearItems change this same list in place; replaceItems swaps the reference.
      */
     public ArrayList items;
     /**
@@ -49,6 +53,75 @@
         PrintStream printStream = System.out;
         android.support.v4.media.b_2.y(arrayList, new StringBuilder("ListViewTypeMainAdapter postItems=="),
                 printStream);
+    }
+
+    /**
+     * Swaps in a new list, stored by reference like the constructor's, and redraws every row.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row. Rows already shown keep their positions, so only the new
+     * range is announced.
+     */
+    public final void appendItems(Collection moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Adds items before the first row, for example fresher news after a refresh. Every row that
+     * was already shown moves down, so those rows are rebound to refresh the positions their
+     * click listeners carry.
+     */
+    public final void prependItems(Collection newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        int shifted = this.items.size();
+        this.items.addAll(0, newerItems);
+        int count = newerItems.size();
+        notifyItemRangeInserted(0, count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(count, shifted);
+        }
+    }
+
+    /**
+     * Removes the row at position. Rows after it move up one place, so they are rebound for the
+     * same reason as in prependItems. Returns the removed item, or null for a position outside
+     * the list.
+     */
+    public final NewsItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        NewsItem removed = (NewsItem) this.items.remove(position);
+        notifyItemRemoved(position);
+        int tail = this.items.size() - position;
+        if (tail > 0) {
+            notifyItemRangeChanged(position, tail);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -104,7 +177,8 @@
             req.noFade();
             req.into(itemHolder.feedImage);
             // Listeners are created again on every bind, so a recycled row loses its old listener
-            // and the stale position it held.
+            // and the stale position it held. Rows that move because of prependItems or removeItem
+            // are rebound as well, so the position given here stays the row's current one.
             itemHolder.feedImage.setOnClickListener(new SlideClickListener(this, position, newsItem, 1));
         }
         if (itemHolder.headText != null) {
